Stream commands are not tied to the stream they come from. Play, Pause and PTZ always act on whatever renderer the controller holds now, whichever screen raised them. So a canvas left over from an earlier stream can pause or toggle the overlay of the new one. When no stream is open, Play, Pause, PTZ, or Back from a screen other than the camera list fall into the catch-all, and the user gets a false "null pointer!" error alert.

These commands should act only when they come from the renderer of the stream that is open now. Otherwise they should be ignored quietly, as Back and Cancel already are on screens they do not apply to.

Today commandAction matches the pressed Command by identity against the shared static instances. Two branches look at the Displayable that raised the command. Back compares d with owner.cameraListScreen and then with owner.streamClient.renderer. Cancel compares d with owner.progressScreen. The three stream commands ignore d. ptzCommand calls owner.streamClient.renderer.toggleOverlay(), playCommand calls owner.streamClient.renderer.play(), and pauseCommand calls owner.streamClient.renderer.pause(). The header comment says this plainly: "Play, Pause and PTZ act on the stream renderer whatever the screen."

That is the weakness. The renderer a command should reach is the one that raised it, but the code reaches the one the controller holds at the moment. The preview canvas adds ptzCommand, pauseCommand and backCommand itself, and it swaps pauseCommand for playCommand as playback changes. So these commands really belong to one particular canvas. If that canvas is stale, because the stream it showed was torn down and a new client took its place, its Pause still lands on the new renderer. Nothing in the branch notices that d and owner.streamClient.renderer are different objects.

The second effect is worse for the user. Whenever owner.streamClient is null, every one of these dereferences throws a NullPointerException. The Back branch does too, once d is not the camera list, because the renderer comparison dereferences streamClient. The exception is caught at the bottom, showErrorAlert( "cmd null", "null pointer!", 0 ) pops up, and the stack trace is printed. For Back this also contradicts the comment in that branch, which promises that Back "does nothing" on any other screen. A command that simply does not apply is shown to the user as a crash.

I want one rule for every branch that concerns the renderer. The command acts only if a stream is open and d is exactly that stream's renderer. Putting that rule in one small private helper, isCurrentRenderer( Displayable d ), keeps the four call sites from repeating the null check and the identity comparison. The helper returns false when d is null or owner.streamClient is null, and otherwise returns d == owner.streamClient.renderer. The d == null test also covers a null renderer, because a null d never gets as far as the comparison.

The code suggests another fix: simply wrap each renderer call in "if( owner.streamClient != null )". That removes the false alert but keeps the wrong target. A stale canvas would still drive the current stream. Comparing d with the renderer is the stronger check, and the Back branch already does exactly that comparison, so the stream commands just adopt the file's own convention. I also considered acting on d itself, casting it to the renderer's type and calling play or pause on it. That would wake up a canvas whose stream is gone, which is not what anybody wants. Ignoring the command is the right reaction.

I leave the catch block alone. It is still the safety net for real failures inside loginScreen.submit(), selectCamera(), the back navigation and the renderer calls themselves. After this change it simply stops being reached for commands that should never have run. The closing "command occur!" log line still runs on every call, ignored or not, because it sits after the try block and I do not touch it.

Here are two concrete cases. First, no stream is open (owner.streamClient is null) and Play arrives from a left-over canvas. Today this evaluates owner.streamClient.renderer and throws. The user sees an alert with title "cmd null" and text "null pointer!", and "command occur!" is printed. After the change, isCurrentRenderer returns false, nothing is called, no alert appears, and only "command occur!" is printed. Second, owner.streamClient.renderer is canvas B and Pause arrives from an older canvas A. Today B is paused. After the change A != B, so the command is ignored and B keeps playing.

The normal paths must not move. Pause, Play and PTZ raised from the renderer of the open stream pass the check and call the same methods as before. Back from the camera list still reaches backToLogin() first, without touching streamClient at all. Back from the current renderer still reaches backToCameraList(). Cancel and the Login, Preview and Exit branches are untouched. In the tests, Back is sent with runner.app.streamClient.renderer, and the renderer commands are sent with a canvas that is almost certainly that same renderer, so they should behave as they do now. That still has to be checked against how the test obtains its canvas.

Two comments become false and need mending. The header must no longer say that Play, Pause and PTZ act whatever the screen. It should say that they, like the renderer half of Back, act only when raised by the renderer of the open stream, and are otherwise ignored. The comment inside the Back branch should mention that a renderer with no stream behind it counts as "any other screen". I also add a one-line note on each stream branch so the next reader sees why the guard is there.

A test should pin down the new silence. Sending playCommand, pauseCommand and ptzCommand with a Displayable that is not the current renderer, for example the progress screen, should call nothing on the renderer and show no error alert. With the stream client cleared, sending backCommand from any screen other than the camera list should likewise produce no alert. The existing cases, which send these commands from the live renderer, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes commands from the app's screens to the controller by comparing the pressed Command
  * against the shared static instances, which screens add to themselves, so identity comparison is
- * enough. Back and Cancel also check which screen raised them, while Play, Pause and PTZ act on
- * the stream renderer whatever the screen. Any exception thrown by a handler is caught and
+ * enough. Back and Cancel also check which screen raised them. Play, Pause and PTZ, like Back
+ * from the renderer, act only when raised by the renderer of the stream that is open now; from a
+ * canvas left over from an earlier stream, from any other screen, or while no stream is open
+ * they are ignored rather than reported as errors. Any exception thrown by a handler is caught and
  * reported as an error alert, and every call ends with a log line.
  */
 package unnamed;
@@ -46,7 +48,11 @@
 			}
 			else if( c == ptzCommand )
 			{
-				owner.streamClient.renderer.toggleOverlay();
+				// Only the renderer of the open stream has an overlay to toggle.
+				if( isCurrentRenderer( d ) )
+				{
+					owner.streamClient.renderer.toggleOverlay();
+				}
 			}
 			else if( c == exitCommand )
 			{
@@ -55,12 +61,13 @@
 			else if( c == backCommand )
 			{
 				// Back depends on the screen showing it: from the camera list it returns to the login
-				// form, and from the renderer to the camera list. On any other screen it does nothing.
+				// form, and from the renderer of the open stream to the camera list. On any other
+				// screen, including a renderer with no open stream behind it, it does nothing.
 				if( d == owner.cameraListScreen )
 				{
 					owner.backToLogin();
 				}
-				else if( d == owner.streamClient.renderer )
+				else if( isCurrentRenderer( d ) )
 				{
 					owner.backToCameraList();
 				}
@@ -75,11 +82,19 @@
 			}
 			else if( c == playCommand )
 			{
-				owner.streamClient.renderer.play();
+				// A stale canvas must not restart the stream that replaced it.
+				if( isCurrentRenderer( d ) )
+				{
+					owner.streamClient.renderer.play();
+				}
 			}
 			else if( c == pauseCommand )
 			{
-				owner.streamClient.renderer.pause();
+				// A stale canvas must not pause the stream that replaced it.
+				if( isCurrentRenderer( d ) )
+				{
+					owner.streamClient.renderer.pause();
+				}
 			}
 
 		}
@@ -92,5 +107,18 @@
 		System.out.println( "command occur!" );
 	}
 
+	/**
+	 * True only while a stream is open and d is the renderer currently showing it. A canvas left
+	 * over from an earlier stream, or any other screen, does not count.
+	 */
+	private final boolean isCurrentRenderer( Displayable d )
+	{
+		if( d == null || owner.streamClient == null )
+		{
+			return false;
+		}
+		return d == owner.streamClient.renderer;
+	}
+
 // class CommandHandler
 }
